The feedback tests never check what happens when a signed-in user submits an empty or whitespace-only opinion. Today blank text is only tried while signed out, where the login redirect would stop anything being sent anyway. We want a case proving that a signed-in user's blank feedback is refused with the usual toast, the page stays open, and the server stores nothing new.

Two tests cover the feedback screen. `feedbackIsKeptByTheServer` signs in, submits real text and then reads the server's private `advice` list by reflection to check the stored user id and the trimmed content. `feedbackRefusesEmptyTextAndLogsInFirst` types three spaces while signed out, expects the toast "请输入您的意见", and then shows that non-empty text sends the user to `LoginActivity`. The gap is that blank text is never submitted by a user who is already signed in. That is the one case where a missing or misplaced emptiness check would actually reach the server. In the signed-out test, a check that ran after the login check would still block the request, because the user gets sent to log in first.

I want a new case. It signs in with `logIn(newUser())` and opens the feedback page through tab 3, just as the existing positive test does. It records how many entries the server's `advice` list holds, submits "   ", and then asserts three things: the latest toast is "请输入您的意见", `advice.isFinishing()` is false, and the list size is unchanged. I compare sizes rather than assuming the list starts empty, because I do not know whether the test server is recreated for each test.

Reading the list needs the same reflection that `feedbackIsKeptByTheServer` already does inline. Copying those three lines into a second test invites drift, so I move them into a private instance helper that returns the typed list and carries the `@SuppressWarnings("unchecked")`. The existing test then calls the helper. Its annotation goes away because the cast no longer lives there, and its assertions stay exactly as they are. The helper has to be non-static because it reads the `server` field inherited from `ServerCase`. I place it beside the other private helper, `waitFirstMessage`.

There is one edge to consider. If the activity posted blank text asynchronously, an immediate size check could pass too early. The existing signed-out test, though, reads the toast straight after the click, which shows that the emptiness check runs synchronously on the click. So whether a request is sent is also decided at that moment, and the server handles these posts as the other tests rely on.

Here is the new case with the input "   " while signed in. Today nothing exercises it. With the new test, suppose the list holds n entries before the click. The toast reads "请输入您的意见", the activity is not finishing, and the list still holds n entries. If the check were removed, the list would hold n+1 and the test would fail. The positive case is unchanged: " 希望增加短期项目 " still ends up as the last entry with content "希望增加短期项目" and the signed-in user's id.

@@ -84,7 +84,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void feedbackIsKeptByTheServer() throws Exception {
 		String id = logIn(newUser());
 		click(tab(3), R.id.advicebacklayout);
@@ -93,12 +92,23 @@
 		click(advice, R.id.advice_submitButton);
 		waitToast("感谢您的宝贵意见");
 		assertTrue(advice.isFinishing());
-		Field kept = server.getClass().getDeclaredField("advice");
-		kept.setAccessible(true);
-		List<Map<String, Object>> all = (List<Map<String, Object>>) kept.get(server);
+		List<Map<String, Object>> all = keptAdvice();
 		Map<String, Object> last = all.get(all.size() - 1);
 		assertEquals(id, last.get("userId"));
 		assertEquals("希望增加短期项目", last.get("content"));
+	}
+
+	@Test
+	public void blankFeedbackIsNotSentWhenLoggedIn() throws Exception {
+		logIn(newUser());
+		click(tab(3), R.id.advicebacklayout);
+		AdviceActivity advice = open(waitStarted(AdviceActivity.class));
+		int before = keptAdvice().size();
+		type(advice, R.id.advice_Edit, "   ");
+		click(advice, R.id.advice_submitButton);
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		assertEquals(before, keptAdvice().size());
 	}
 
 	@Test
@@ -163,6 +173,13 @@
 		assertEquals(View.VISIBLE, quit.getVisibility());
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> keptAdvice() throws Exception {
+		Field kept = server.getClass().getDeclaredField("advice");
+		kept.setAccessible(true);
+		return (List<Map<String, Object>>) kept.get(server);
+	}
+
 	private static void waitFirstMessage(final XiaoxiCenterActivity xiaoxi, String title) throws Exception {
 		final ListView list = (ListView) xiaoxi.findViewById(R.id.xiaoxi_listView);
 		waitFor("messages", new Callable<Boolean>() {
